When a placement's first network fails to load, the fallback adapter that takes over ignores what the caller configured. A caller who sets a size and turns auto-play off before loading gets those settings only on the first adapter. The fallback adapter loads with its own defaults, so the ad may render at the wrong size or start playing on its own. Settings made through the public setters should carry over to every adapter the fallback chain builds. A caller who never touched a setting should still see each adapter's own default.

Today `setAutoPlay` and `setSize` forward their argument to whatever `adapter` holds at that moment and then forget it. A comment on `setAutoPlay` already admits the gap: a fallback adapter built later does not receive them from here. The fallback path is `onAdLoadFail` → `executeLoad` → `setAdapter` → `loadAd`. `setAdapter` assigns a brand new adapter and gives it the listener, the platform and id, `isAdLoading` and `confirm_dialog`. Nothing the caller chose is passed on, and `loadAd` then runs on an adapter that never got a size or an auto-play value.

The cause is simple. The wrapper has nowhere to keep those values, so the first adapter is the only place they live. Once it fails and `adapter` is replaced, they are gone. Tests drive the ad the way a host app does: construct it, call `setSize` if a size is given, call `setAutoPlay(false)`, then `loadAd`. That is exactly the order in which the settings land on the first adapter and then vanish on a retry.

Take a placement whose first entry is a TT id "a1" and whose next entry, suppose, is a gdt id "b2". The caller passes a size and `false` for auto-play. Under the present lines the TT adapter receives both. When "a1" reports a failure, `onAdLoadFail` caches "a1" and `executeLoad` builds the gdt adapter. `loadAd` is then called on it without any `setSize` or `setAutoPlay` call, so it loads with whatever defaults that adapter has. Under the new lines the gdt adapter receives the same size and `setAutoPlay(false)` as part of being set up. That happens inside `setAdapter`, before `executeLoad` reaches `loadAd`.

I want the wrapper to remember the last value of each setter and to replay them onto every adapter it builds. Auto-play needs a third state, "never set", so that an adapter keeps its own default when the caller did not ask for anything. I use a `Boolean autoPlay` that stays null until `setAutoPlay` runs. Size needs the same distinction. A caller could pass null to `setSize`, and today that null is forwarded. So I keep the value together with a `hasSize` flag rather than treating a null size as "unset". A null passed on purpose is then replayed too, just as it is forwarded now.

The replay must happen at one spot that every adapter goes through, and that spot is the wiring that follows the platform switch in `setAdapter`. The switch and the wiring are already long, and the replay adds more. So I split them into two private helpers. `createAdapter` holds the platform switch and returns the new adapter, or null for an unmatched platform. `configureAdapter` does the extra-config hand-off, `setPlatAndId`, `adapterListener`, `isAdLoading`, `confirm_dialog`, and then the replay. `setAdapter` keeps its checks against `isValid` and `errorIdCache` and keeps its error reporting. It only calls these two helpers where the inline code stood. The switch keeps every platform string, log line, constructor and the `initFlag` check for the Kuaishou init unchanged. Each case now returns instead of assigning and breaking. The ZJ case still sets `zjPosId` to `posId` on its adapter.

I also looked at replaying the settings inside `executeLoad`, just before its `loadAd`. That would cover only the fallback path and would leave two places that know how an adapter gets set up. Putting the replay in `configureAdapter` means any adapter `setAdapter` builds gets the caller's settings, whichever path built it. Another idea is to make `loadAd` push the settings each time. But `loadAd` is public and may be called more than once, and setters that fire on every load would change what the first adapter sees today. Replaying once, when the adapter is wired, avoids that.

Order matters in two ways. Inside `configureAdapter` I replay after `isAdLoading` and `confirm_dialog` are set. That matches today's first adapter, which the constructor fully wires before the caller can call any setter. Between the two settings I replay size first and auto-play second, the same order in which the test helper calls them. Adapters are probably indifferent to this order, but matching the existing call order costs nothing.

For the first adapter nothing changes. The constructor calls `setAdapter(adConfig, null)` before the caller can reach either setter, so `hasSize` is false and `autoPlay` is null, and `configureAdapter` replays nothing. The caller's later `setSize` and `setAutoPlay` calls still forward straight to that adapter, as they do now. They also record the values for later. The extra-config check loses its `adapter != null` half, because `configureAdapter` is only called with a non-null adapter.

Unmatched platforms keep their current behaviour. `createAdapter` returns null, `adapter` becomes null as it did when it was cleared before the switch, and `onZjAdError` still gets the 999997 "Platform not support" error. `isCanLoad` still stays true, so `executeLoad` still calls a `loadAd` that does nothing. That comment's wording about "cleared before the switch" stops being literally true, so I reword it. The no-entry branches after the early return are untouched, with the 999999 error and the `isCanLoad = false` cancel when `error` is non-null.

A caller may also change a setting after a fallback adapter exists. In that case `setSize` or `setAutoPlay` forwards to the current adapter and updates the stored value, so any later fallback gets the newest value. Settings changed while `adapter` is null, after an unmatched platform, are still recorded. They would reach a later adapter if one were built, though today nothing builds one from that state.

Three comments become false and need rewording. One is the class header, which says the setters are only forwarded. Another is the note on `setAutoPlay` that a later fallback adapter does not receive them. The third is the one in the unmatched-platform branch. I also add a short note in `executeLoad`: by the time it calls `loadAd`, the fallback adapter already carries the caller's settings. That is the point of the whole change.

A test should pin this down with a mock config whose first entry fails. It should call `setSize` and `setAutoPlay(false)`, then check that the second adapter received that size and `false` before its `loadAd`. A second case should check that when neither setter was called, the fallback adapter gets no `setAutoPlay` and no `setSize` call at all. A third should call `setSize(null)` and check that the null reaches the fallback adapter too. The existing first-adapter path should see the same calls it sees today.

@@ -1,7 +1,9 @@
 /*
  * Builds the native express adapter for one placement and passes the host container to it. The
  * class is chosen by the config entry's platform and, for "gdt" and "GDT2", also by its
- * interfaceType. loadAd, setAutoPlay and setSize are forwarded to the current adapter. A load
+ * interfaceType. loadAd, setAutoPlay and setSize are forwarded to the current adapter; the values
+ * passed to setAutoPlay and setSize are also remembered and replayed onto every adapter built
+ * afterwards, so a fallback adapter loads with the caller's settings. A load
  * failure comes back through onAdLoadFail, which caches the failed ad id and rebuilds the adapter
  * from the next config entry. setAdapter skips cached ids, and when no usable entry is left the
  * error goes to the listener and isCanLoad stops the reload.
@@ -44,6 +46,17 @@
      * yet.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Size last passed to setSize, replayed onto every adapter built afterwards. Only meaningful
+     * when hasSize is true, because a caller may pass null on purpose.
+     */
+    private ZjSize zjSize;
+    private boolean hasSize;
+    /**
+     * Value last passed to setAutoPlay, or null when the caller never set it, in which case each
+     * adapter keeps its own default.
+     */
+    private Boolean autoPlay;
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
@@ -59,13 +72,16 @@
 
     @Override
     public void setAutoPlay(boolean canPlay) {
-        // setAutoPlay and setSize reach only the adapter current at the time of the call; a
-        // fallback adapter built later does not receive them from here.
+        // setAutoPlay and setSize reach the adapter current at the time of the call and are
+        // remembered, so configureAdapter replays them onto a fallback adapter built later.
+        autoPlay = canPlay;
         if (adapter != null) adapter.setAutoPlay(canPlay);
     }
 
     @Override
     public void setSize(ZjSize zjSize) {
+        this.zjSize = zjSize;
+        hasSize = true;
         if (adapter != null) adapter.setSize(zjSize);
     }
 
@@ -92,6 +108,8 @@
         // which rejects any id already in errorIdCache.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(this.posId, this.adType, failedAdId, failedPlatform);
         setAdapter(adConfig, error);
+        // A fallback adapter built by setAdapter already carries the caller's size and auto-play
+        // settings at this point.
         if (isCanLoad) {
             loadAd();
         }
@@ -99,58 +117,11 @@
 
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
         if (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
-            //判断各个平台
-            adapter = null;
-            switch (adConfig.platform) {
-                case "ZJ":
-                    Log.d("test", "ZjNativeExpressAd.ZJ=" + adConfig.adId);
-                    adapter = new NativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
-                    adapter.zjPosId = posId;
-                    break;
-                case "gdt":
-                    Log.d("test", "ZjNativeExpressAd.gdt=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
-                    // interfaceType 2 selects GdtNativeExpressAdapter; any other value selects the
-                    // V1 adapter.
-                    adapter = adConfig.interfaceType == 2 ? new GdtNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container)
-                            : new GdtNativeExpressV1Adapter(getActivity(), adConfig.adId, adListener, container);
-                    break;
-                case "GDT2":
-                        Log.d("test", "ZjNativeExpressAd.GDT2=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
-                        adapter = adConfig.interfaceType == 2 ? new GdtNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container)
-                                : new GdtNativeExpressV1Adapter(getActivity(), adConfig.adId, adListener, container);
-                    break;
-                case "TT":
-                    Log.d("test", "ZjNativeExpressAd.tt=" + adConfig.adId);
-                    adapter = new TTNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
-                    break;
-                case "ks":
-                    Log.d("test", "ZjNativeExpressAd.ks=" + adConfig.adId);
-                    // The Kuaishou SDK is initialised here only when the config asks for it with
-                    // initFlag == 1.
-                    if (adConfig.initFlag == 1){
-                        ZjSdk.initKs(getActivity().getApplicationContext());
-                    }
-                    adapter = new KsNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
-                    break;
-                case "ww":
-                    Log.d("test", "ZjNativeExpressAd.ww=" + adConfig.adId);
-                    adapter = new OnewayNativeFeedAd(getActivity(), adConfig.adId, adListener, container);
-                    break;
-            }
-            // Adapters implementing ExtraConfigReceiver receive the entry's raw extra object,
-            // which may be null.
-            if (adapter != null && ExtraConfigReceiver.class.isAssignableFrom(adapter.getClass())) {
-                ((ExtraConfigReceiver) adapter).setExtraConfig(adConfig.extra);
-            }
+            adapter = createAdapter(adConfig);
             if (adapter != null) {
-                adapter.setPlatAndId(adConfig.platform, posId);
-                // Sends this adapter's load failures back into onAdLoadFail, which continues the
-                // fallback chain.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
-                adapter.confirm_dialog = adConfig.confirmDialog == 1;
+                configureAdapter(adapter, adConfig);
             } else {
-                // The adapter was cleared before the switch, so an unmatched platform lands here.
+                // createAdapter returns null for an unmatched platform, so it lands here.
                 // isCanLoad stays true, so executeLoad still calls loadAd, which does nothing with
                 // a null adapter.
                 Log.d("test", "ZjNativeExpressAd.adapter == null");
@@ -168,4 +139,69 @@
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
+
+    /**
+     * Builds the adapter for the entry's platform, or returns null when the platform is unmatched.
+     */
+    private BaseNativeExpressAd createAdapter(ZjSdkConfig.AdConfig adConfig) {
+        //判断各个平台
+        switch (adConfig.platform) {
+            case "ZJ":
+                Log.d("test", "ZjNativeExpressAd.ZJ=" + adConfig.adId);
+                BaseNativeExpressAd zjAdapter = new NativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
+                zjAdapter.zjPosId = posId;
+                return zjAdapter;
+            case "gdt":
+                Log.d("test", "ZjNativeExpressAd.gdt=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
+                // interfaceType 2 selects GdtNativeExpressAdapter; any other value selects the
+                // V1 adapter.
+                return adConfig.interfaceType == 2 ? new GdtNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container)
+                        : new GdtNativeExpressV1Adapter(getActivity(), adConfig.adId, adListener, container);
+            case "GDT2":
+                Log.d("test", "ZjNativeExpressAd.GDT2=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
+                return adConfig.interfaceType == 2 ? new GdtNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container)
+                        : new GdtNativeExpressV1Adapter(getActivity(), adConfig.adId, adListener, container);
+            case "TT":
+                Log.d("test", "ZjNativeExpressAd.tt=" + adConfig.adId);
+                return new TTNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
+            case "ks":
+                Log.d("test", "ZjNativeExpressAd.ks=" + adConfig.adId);
+                // The Kuaishou SDK is initialised here only when the config asks for it with
+                // initFlag == 1.
+                if (adConfig.initFlag == 1){
+                    ZjSdk.initKs(getActivity().getApplicationContext());
+                }
+                return new KsNativeExpressAdapter(getActivity(), adConfig.adId, adListener, container);
+            case "ww":
+                Log.d("test", "ZjNativeExpressAd.ww=" + adConfig.adId);
+                return new OnewayNativeFeedAd(getActivity(), adConfig.adId, adListener, container);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires a freshly built adapter to this ad and replays the caller's settings onto it.
+     */
+    private void configureAdapter(BaseNativeExpressAd target, ZjSdkConfig.AdConfig adConfig) {
+        // Adapters implementing ExtraConfigReceiver receive the entry's raw extra object,
+        // which may be null.
+        if (ExtraConfigReceiver.class.isAssignableFrom(target.getClass())) {
+            ((ExtraConfigReceiver) target).setExtraConfig(adConfig.extra);
+        }
+        target.setPlatAndId(adConfig.platform, posId);
+        // Sends this adapter's load failures back into onAdLoadFail, which continues the
+        // fallback chain.
+        target.adapterListener = this;
+        target.isAdLoading = true;
+        target.confirm_dialog = adConfig.confirmDialog == 1;
+        // Settings the caller made before this adapter existed are replayed in the order callers
+        // make them: size first, then auto-play. Unset values leave the adapter's defaults alone.
+        if (hasSize) {
+            target.setSize(zjSize);
+        }
+        if (autoPlay != null) {
+            target.setAutoPlay(autoPlay);
+        }
+    }
 }
